When a survey of type 1 has no thanks title or thanks subtitle of its own, the page shows whatever text the layout held rather than a proper default. A missing value should fall back to the same bundled custom-survey title and subtitle strings that appear when there is no survey at all.

When a presenter and a survey exist, initViews works out the title into str2 and the subtitle into str3 by survey type. Type 0 guards against a missing survey value: it starts from "" and passes that through StringResolver.getStringOrDefault. Type 1 assigns survey.getThanksTitle() and survey.getThanksSubtitle() directly, so either can be null. The code then sets the text only when the value is non-null. A null value leaves the TextView untouched, and the page shows the layout's own text. That text was never chosen for the survey. The no-survey path avoids this by setting R.string.instabug_custom_survey_thanks_title and R.string.instabug_custom_survey_thanks_subtitle, so a type 1 survey without thanks texts ends up worse off than having no survey at all.

I keep the existing null check and add a fallback branch next to it, for the title and for the subtitle. When the result is null, the view gets the same bundled string resource the no-survey branch uses. Making type 1 default to "" like type 0 would be another option, but that would give a blank title, which is no better than stray layout text. Reusing the resources that already serve as the defaults keeps both paths consistent. It also leaves the type-specific rules for non-null values as they are.

Only null triggers the fallback. An empty string, which is what an unknown type or a missing view produces, still blanks the text as the comment above describes. That is a separate decision and I leave it alone. Type 0 and type 2 probably never yield null, since their values come from getStringOrDefault with a non-null default. The title comment that says a null result keeps the layout text becomes false and needs rewording. A test should cover a type 1 survey whose title is null but whose subtitle is set, and should assert both texts.

Example: a type 1 survey with a null thanks title and subtitle "Great". Today the title keeps the layout's text and the subtitle reads "Great". With the fallback, the title shows instabug_custom_survey_thanks_title and the subtitle still reads "Great". A type 1 survey with the title "Done" shows "Done" either way.

@@ -104,13 +104,15 @@
                                 str2 = StringResolver.getStringOrDefault(FeatureRequestEvent.StringKey.SURVEYS_CUSTOM_THANKS_TITLE, str);
                             }
                         }
-                        // Only a null result, for example a type 1 survey with no thanks title,
-                        // keeps the text the layout already had.
+                        // A null result, for example a type 1 survey with no thanks title, falls
+                        // back to the bundled custom-survey string instead of the layout's text.
                         if (str2 != null) {
                             TextView textView2 = this.titleView;
                             if (textView2 != null) {
                                 textView2.setText(str2);
                             }
+                        } else if (this.titleView != null) {
+                            this.titleView.setText(R.string.instabug_custom_survey_thanks_title);
                         }
                     }
                     // Looked up before branding is chosen below, since showPoweredBy reads this
@@ -144,11 +146,15 @@
                                 str3 = StringResolver.getStringOrDefault(FeatureRequestEvent.StringKey.SURVEYS_CUSTOM_THANKS_SUBTITLE, str3);
                             }
                         }
+                        // A null subtitle, such as a type 1 survey without one, uses the bundled
+                        // custom-survey string as well.
                         if (str3 != null) {
                             TextView textView4 = this.subtitleView;
                             if (textView4 != null) {
                                 textView4.setText(str3);
                             }
+                        } else if (this.subtitleView != null) {
+                            this.subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
                         }
                     }
                     FeatureFlags.ensureInitialized();
